Long-pressing a saved page should enter edit mode with that page selected. Today the page only becomes selected if its checkbox reports a change. A row whose hidden checkbox is still ticked from earlier use can therefore enter edit mode with nothing selected. The long-pressed page should always end up selected, with the check-all state and delete button matching, whatever state the row was left in.

The long press handler turns on edit mode in the host and then calls setChecked(true) on the checkbox. It never touches the node itself. The only thing that writes node.isChecked here is CheckChangeListener.onCheckChanged, which also asks SavedPageActivity to refresh through updateScreenMetrics and updateDeleteButton. So selecting the page depends entirely on the checkbox deciding to call its listener. A listener for check changes probably stays silent when the value it is given equals the one it already holds; CommonCheckBox1 still has to be checked for that.

A ticked box on an unselected row is easy to reach. The adapter sets editMode on an existing row view and binds it to an item, so a row probably outlives the page it first showed. Outside edit mode, binding probably just hides the box and leaves its tick alone. Suppose a row was ticked for one page, that page was deleted, and the view now shows another page with node.isChecked false. The box holds true. Under the present lines a long press calls setChecked(true) on a box that is already true, no callback arrives, and node.isChecked stays false. The next bind in edit mode then probably clears the tick, so the user sees edit mode with nothing selected.

I want the long press to look at the box first. If it is already ticked, the handler records the selection and refreshes the host directly; otherwise it ticks the box and lets the listener do the same work. To avoid two copies of that work, the listener's body moves into a private method on the row, updateChecked, and both paths call it. In the example above, box true and node false now gives node.isChecked true plus one refresh. With box false and node false, setChecked(true) goes through the listener as it does now, with the same result.

Clearing the box while binding outside edit mode would also remove the stale tick, but it would fire the listener and make the host refresh its bottom bar while rows are merely being bound. Silencing the listener during binding is riskier still, since the activity may count on those callbacks after a check-all. Calling updateChecked unconditionally after setChecked would work too, but it would refresh the host twice in the ordinary case. Branching on isChecked gives one update whether or not the checkbox reports unchanged values.

The order matters: setEditMode(true) stays first, because the activity may reset selections when it switches mode, and the check of the box comes after it. The guard on editMode and SavedPageActivity stays, and so does the true return value. A test should bind a row to an unselected node, leave its checkbox ticked, long-press it and expect node.isChecked to be true and the delete button refreshed; a second case should start from an unticked box and expect the same.

@@ -109,7 +109,13 @@
         // returns false.
         if (!editMode && this.getContext() instanceof SavedPageActivity) {
             ((SavedPageActivity)this.getContext()).setEditMode(true);
-            checkBox.setChecked(true);
+            if (checkBox.isChecked()) {
+                // A reused row can still carry an old tick while its box is hidden. Ticking it
+                // again may not reach the listener, so the selection is recorded directly.
+                updateChecked(true);
+            } else {
+                checkBox.setChecked(true);
+            }
             // Returning true consumes the long press.
             longClicked = true;
         }
@@ -139,8 +145,20 @@
     }
     
     /**
-     * Keeps the row's node in step with its checkbox and asks the activity to refresh the
-     * check-all state and the delete button; node must already be bound.
+     * Records the checked state in the row's node and asks the activity to refresh the check-all
+     * state and the delete button; node must already be bound.
+     */
+    private void updateChecked(boolean checked) {
+        node.isChecked = checked;
+        if (getContext() instanceof SavedPageActivity) {
+            SavedPageActivity activity = (SavedPageActivity)getContext();
+            activity.updateScreenMetrics();
+            activity.updateDeleteButton();
+        }
+    }
+
+    /**
+     * Passes each change of the checkbox on to the row, which updates its node and the activity.
      */
     class CheckChangeListener implements CheckableItem.OnCheckChangeListener {
 
@@ -152,11 +170,7 @@
 
         @Override
         public void onCheckChanged(View v, boolean checked) {
-            this.item.node.isChecked = checked;
-            if (this.item.getContext() instanceof SavedPageActivity) {
-                ((SavedPageActivity)this.item.getContext()).updateScreenMetrics();
-                ((SavedPageActivity)this.item.getContext()).updateDeleteButton();
-            }
+            this.item.updateChecked(checked);
         }
 
     }
